On the ticket screen, an activated ticket that arrives without QR data shows nothing at all. The action button, the details and the QR were all hidden when the screen was built, and the state update leaves them that way. The user sees only the PNR and receipt lines and no hint of the ticket's validity.

That case should at least show the validity period, as the other states do. The expired and used displays are also two near-identical copies, and the activated display repeats the validity text a third time. These should share one path so the states cannot drift apart.

The static showTicketState is called once the ticket-info request comes back, through TicketRequestCallback, with the ticket returned by the server. It branches on the state. Expired and used each set the button label, tint it, disable it, make it visible, fill detailsText with the ticket_details string built from getValidFromFormatted and getValidToFormatted, show detailsText and hide the QR. Activated shows the progress indicator and the same details, shows the QR, hides the button, joins the QR lines and starts a QrGeneratorTask. Any other state shows details and button and hides the QR.

The activated branch does all of its work inside a check that getQr() is not null, and that check has no else. The comment on the last branch says so outright: an activated ticket with no QR data leaves every view as it was. In onCreate the button, the details and the QR are all set to GONE, and the progress bar to INVISIBLE, before the request can return. So an activated ticket with a null QR gets a screen with the toolbar, the PNR line and the receipt line, and nothing else. Nothing says the ticket is still valid or until when. That gap is the one real defect here.

The second problem is structural, and it is the reason the first one went unnoticed. The expired and used branches are two copies of the same eight or so statements. The comment in the expired branch admits they differ only in the label and the tint, grey versus red. The validity block, setText with ticket_details plus setVisibility VISIBLE on detailsText, is written out three times. A fourth copy is needed for the missing-QR case. I would rather give it one home than paste it again.

I plan two private static helpers. The first, showValidity, fills detailsText with the validity period and makes it visible. The second, showClosedTicket, takes the activity, the ticket, a string resource for the label and a colour resource for the tint. It does what both closed branches do today, in the same order: set the text, apply the tint, disable the button, show it, show the validity, hide the QR. The expired branch then calls it with ticket_expired_state and md_grey_500, and the used branch with ticket_used_state and md_red_500. The helpers are static because showTicketState is static and is reached from the callback with an explicit activity. I keep that shape rather than turning things into instance methods, which would change how the callback talks to the activity.

I am not reordering the state checks or caching the state in a local. The checks stay ticket.getState().equals(...) against the same three constants in the same order. The public signature of showTicketState, the public fields and the onCreate wiring stay as they are, so TicketRequestCallback and the intent built in SwitchClickListener keep working unchanged.

For the activated ticket without QR data, the new else shows the validity period through showValidity. It also sets the QR and the button to GONE. Both are already GONE from onCreate, but stating it makes the branch self-contained and matches how the closed states spell out what they hide. I keep the button hidden rather than visible. For an activated ticket the activated-with-QR branch hides the button too. The button carries the ActionClickListener built in onCreate, which probably performs an action that only makes sense before activation. I leave the progress indicator alone, because no QR generation starts and nothing would ever hide it again.

An alternative is to route a QR-less activated ticket into the final else, which shows details and button. That would expose the action button on an activated ticket. That else also never sets the details text, so it would show whatever the layout holds rather than the validity period. Neither fits an activated ticket.

The QR joining loop builds a String with += inside a for loop over the cast list. I move it into a small helper, buildQrContent, that uses a StringBuilder and appends each line followed by "\n". The output is exactly what the loop produces now. Lines "A" and "B" give "A\nB\n" both today and afterwards, and an empty list gives the empty string both ways. A null element appends "null" in both versions, because StringBuilder.append on a null String writes the same four characters that string concatenation does. The unchecked cast to List<String> stays at the call site where it already is. The comment above it, which documents the trailing newline, stays true and stays in place.

The activated-with-QR path keeps its order. The progress indicator goes visible, then the validity is shown through showValidity instead of the inlined block, then the QR goes visible and the button GONE. After that the content is built, the QRView is configured with margin 4, black and white, and QrListener(27), and the task runs. The note that this method never hides the progress indicator is still accurate, so it stays.

Some comments change with the code. The last branch's comment about an activated ticket with no QR data leaving every view untouched becomes false, so I cut that sentence and keep the part about other states. The comment on the public view fields says they are fields because the static showTicketState reaches them through the activity. Now the helpers reach them too, so I extend it. The expired branch's comment about the two states differing only in label and tint moves up to where showClosedTicket is called, because that is where the difference now lives.

Concretely, for an expired ticket today the button reads ticket_expired_state with a grey tint, is disabled and visible, the details show the validity period and the QR is hidden. After the change the same seven calls run in the same order inside showClosedTicket, so the screen is identical. For an activated ticket whose getQr() returns null, today all three views stay GONE and the progress bar INVISIBLE. Afterwards detailsText shows the ticket_details text with the from and to dates, and the QR, button and progress bar stay hidden.

A test, probably a Robolectric one since the method drives real views, should build a TicketActivity and call showTicketState with each state. For expired and used it should check the button text, enabled false, button and details visible and QR GONE. For activated with QR it should check the QR is visible, the button GONE and the QRView content equal to the joined lines with a trailing newline after each. For activated with a null QR it should check that detailsText is visible and carries the validity string while QR and button are GONE. For an unknown state it should check that button and details are visible and the QR GONE, as before.

The risk of a regression is limited. Every statement in the closed branches moves into showClosedTicket without change of argument or order. The validity text is built from the same resource and the same two getters. The only visible behaviour change is the new branch for an activated ticket without QR data, and that is the one the task asks for.

@@ -44,7 +44,8 @@
     // Per la selezione degli elementi dell'interfaccia
     public TextView ticketCodeText;
     /**
-     * These views are fields because the static showTicketState reaches them through the activity.
+     * These views are fields because the static showTicketState and its helpers reach them through
+     * the activity.
      */
     public QRView qrView;
     public TextView detailsText;
@@ -138,52 +139,14 @@
     public static void showTicketState(TicketActivity ticketActivity, Ticket ticket) {
         // Biglietto scaduto
         if (ticket.getState().equals(Ticket.STATE_EXPIRED)) {
-            // Modifico la View in maniera tale da usare un button con testo
-            // "Biglietto scaduto"
-            ticketActivity.actionButton.setText(R.string.ticket_expired_state);
-
             // Expired and used differ only in label and tint (grey versus red). Both disable the
             // button, show the validity period and hide the QR.
-            ticketActivity.actionButton.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(ticketActivity, R.color.md_grey_500)));
-
-            // Disabilitazione del button
-            ticketActivity.actionButton.setEnabled(false);
-
-            // Alla fine si è applicato un setVisibility per l'actionButton
-            ticketActivity.actionButton.setVisibility(View.VISIBLE);
-
-            ticketActivity.detailsText.setText(
-                    ticketActivity.getString(R.string.ticket_details,
-                            ticket.getValidFromFormatted(),
-                            ticket.getValidToFormatted()));
-            ticketActivity.detailsText.setVisibility(View.VISIBLE);
-
-            // Nasconde il QR
-            ticketActivity.qrView.setVisibility(View.GONE);
+            showClosedTicket(ticketActivity, ticket,
+                    R.string.ticket_expired_state, R.color.md_grey_500);
 
         } else if (ticket.getState().equals(Ticket.STATE_USED)) { // Se lo stato del biglietto è utilizzato
-            // Modifico la View in maniera tale da usare un button con testo
-            // "Biglietto utilizzato"
-            ticketActivity.actionButton.setText(R.string.ticket_used_state);
-
-            ticketActivity.actionButton.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(ticketActivity, R.color.md_red_500)));
-
-            // Disabilitazione
-            ticketActivity.actionButton.setEnabled(false);
-
-            ticketActivity.actionButton.setVisibility(View.VISIBLE);
-
-            // I dettagli bisogna considerarli visibili
-            ticketActivity.detailsText.setText(
-                    ticketActivity.getString(R.string.ticket_details,
-                            ticket.getValidFromFormatted(),
-                            ticket.getValidToFormatted()));
-            ticketActivity.detailsText.setVisibility(View.VISIBLE);
-
-            // QRView non più visibile
-            ticketActivity.qrView.setVisibility(View.GONE);
+            showClosedTicket(ticketActivity, ticket,
+                    R.string.ticket_used_state, R.color.md_red_500);
 
         } else if (ticket.getState().equals(Ticket.STATE_ACTIVATED)) {
             // Biglietto attivato: si mostra il QR code se presente
@@ -192,11 +155,7 @@
                 ticketActivity.progressIndicator.setVisibility(View.VISIBLE);
 
                 // Attivazione del riquadro di visualizzazione dei dettagli
-                ticketActivity.detailsText.setText(
-                        ticketActivity.getString(R.string.ticket_details,
-                                ticket.getValidFromFormatted(),
-                                ticket.getValidToFormatted()));
-                ticketActivity.detailsText.setVisibility(View.VISIBLE);
+                showValidity(ticketActivity, ticket);
 
                 // Disegna QR Code
                 ticketActivity.qrView.setVisibility(View.VISIBLE);
@@ -206,10 +165,7 @@
 
                 // Every QR line gets a trailing newline, including the last: lines "A" and "B"
                 // give "A\nB\n".
-                String data = "";
-                for (String line : (List<String>) ticket.getQr()) {
-                    data += line + "\n";
-                }
+                String data = buildQrContent((List<String>) ticket.getQr());
 
                 // Generazione del QR code con i dati del biglietto
                 QRView qrView = ticketActivity.qrView;
@@ -221,15 +177,71 @@
                 // The QR is generated by a task. This method never hides the progress indicator it
                 // showed above.
                 new QrGeneratorTask(qrView, qrView.content).execute(new String[0]);
+            } else {
+                // Biglietto attivato senza dati QR: si mostra comunque il periodo di validità,
+                // senza QR e senza button, invece di lasciare la schermata vuota
+                showValidity(ticketActivity, ticket);
+                ticketActivity.qrView.setVisibility(View.GONE);
+                ticketActivity.actionButton.setVisibility(View.GONE);
             }
         } else {
             // Any state other than expired, used or activated shows details and button with the QR
-            // hidden. An activated ticket with no QR data leaves every view as it was.
+            // hidden.
             ticketActivity.detailsText.setVisibility(View.VISIBLE);
             ticketActivity.actionButton.setVisibility(View.VISIBLE);
             ticketActivity.qrView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Mostra un biglietto non più utilizzabile (scaduto o utilizzato): button disabilitato con
+     * l'etichetta e la tinta indicate, dettagli con il periodo di validità e QR nascosto.
+     *
+     * @param ticketActivity L'activity da aggiornare
+     * @param ticket         Il ticket da mostrare
+     * @param labelRes       La stringa da mostrare sul button
+     * @param tintRes        Il colore di sfondo del button
+     */
+    private static void showClosedTicket(TicketActivity ticketActivity, Ticket ticket,
+                                         int labelRes, int tintRes) {
+        ticketActivity.actionButton.setText(labelRes);
+        ticketActivity.actionButton.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(ticketActivity, tintRes)));
+        ticketActivity.actionButton.setEnabled(false);
+        ticketActivity.actionButton.setVisibility(View.VISIBLE);
+
+        showValidity(ticketActivity, ticket);
+
+        ticketActivity.qrView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mostra il riquadro dei dettagli con il periodo di validità del biglietto.
+     *
+     * @param ticketActivity L'activity da aggiornare
+     * @param ticket         Il ticket da mostrare
+     */
+    private static void showValidity(TicketActivity ticketActivity, Ticket ticket) {
+        ticketActivity.detailsText.setText(
+                ticketActivity.getString(R.string.ticket_details,
+                        ticket.getValidFromFormatted(),
+                        ticket.getValidToFormatted()));
+        ticketActivity.detailsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Costruisce il contenuto del QR: ogni riga è seguita da un a capo, compresa l'ultima.
+     *
+     * @param lines Le righe del QR del biglietto
+     * @return Il contenuto da codificare
+     */
+    private static String buildQrContent(List<String> lines) {
+        StringBuilder data = new StringBuilder();
+        for (String line : lines) {
+            data.append(line).append("\n");
+        }
+        return data.toString();
     }
 
     /**
